The Java rule tests never use generics, so nothing checks how the analyzer treats type arguments. A comma inside `Map<String, Integer>` could be counted as an argument separator when matching calls to private methods. A name used only as a type argument could be reported as an unused import. A type parameter bound such as `<T extends Comparable<T>>` could be taken for a super type. I want cases that pin down the intended behaviour: generic calls match by their real arity, type arguments count as import uses, and the hierarchy phase reports only raw super types, for interfaces too.

All of these tests but the hierarchy test drive the analyzer end to end. The `analyze` helper writes one `Rules.java` file into a temporary folder, runs `CheckRunner` on it and keeps only the findings of one check, with the path cut off. Every snippet the tests feed in is free of generics. The private method test covers arity, varargs, method references, annotation sources and comparisons with `<` and `>` inside arguments. Nothing in it has a type argument list with commas. The hierarchy test resolves `extends Base implements I, x.J` with no type parameters on either side.

That leaves the riskiest part of a token-based analysis untested. Angle brackets are ambiguous in Java. The existing `less(a < b, a)` and `greater((a > b), b)` cases show the arity counter already has to tell comparisons apart from brackets. The mirror case is a generic argument such as `Map.<String, Integer>of()` or `new HashMap<String, Integer>()`. There the comma between the type arguments is not an argument separator. If the counter splits on it, a two-argument call is counted as three or four. The method is then reported as unused, which is a false positive.

For the private method test, I add one more call in `run` after the `greater` line: `generic(Map.<String, Integer>of(), new HashMap<String, Integer>())`. I also declare `private void generic(Map<String, Integer> m, Map<String, Integer> n)` just before `varargs`. The declaration has commas in its parameter types too, so the parameter count is exercised as well as the argument count. The snippet only needs to be analyzed, not compiled, so `Map` and `HashMap` need no imports there. The expected result must not list `generic`. The new call line moves the `arity` declaration down by one, so the expectation changes from `:9:` to `:10:` with the same message. The check stays exactly as strict as before.

For imports, the helpful case is a type used only inside another type's arguments. I add `import java.util.Set;` right after the `isNull` static import. `run` then takes an extra `Iterable<Set<String>> sets` parameter. `Set` appears nowhere else, so if type arguments were skipped as uses, a third finding would appear. Because the new import goes after line 5, `java.util.List` stays on line 2 and `isNull` on line 5, and the two expected findings keep their texts. I use `Iterable` from `java.lang` so that no other import enters the picture.

The hierarchy phase is where a type parameter bound does the most harm. In `class C<T extends Comparable<T>> extends Base<T> implements I<java.util.Map<String, T>>, x.J`, a scanner that looks for the first `extends` after the class name would pick `Comparable`. It could also split on the comma inside `Map<String, T>` and invent a super type named `T`. The new test asserts that the values are exactly `b.Base`, `a.I` and `x.J`, in that order, the same as for the plain class in the existing test. It also asserts that every subclass is `a.C`, not a name that carries the type parameter list. I keep the existing test as it is, so the plain resolution through single-type imports and the package is still pinned on its own.

A second hierarchy test covers interfaces. In `interface C<T> extends Base<T>, x.J<String, T>`, the `extends` list holds several super types, and no `implements` keyword follows. The comma inside `x.J<String, T>` must again not start a new super type. The expected values are `b.Base`, through the import, and `x.J`, as already qualified, with subclass `a.C`. Under a naive split this input could give something like `b.Base`, `x.J` and `a.T`. The assertion with `containsExactly` catches that.

I considered changing the existing hierarchy snippet to use generics instead of adding tests. But then the plain case would no longer be covered on its own, and a failure would not show whether generics or basic resolution broke. Separate tests with their own Javadoc keep the cause readable. The new tests use the same construction, `TokenElementContext` with `ELanguage.JAVA`, and the same extractor as the existing one, so no new imports are needed in the test class.

To sum up what the tests should pin down: generic calls and declarations match by their true arity, a type named only as a type argument counts as a used import, and the hierarchy phase reports raw super types only. That last point holds both for classes with bounded type parameters and for interfaces extending generic interfaces. Existing expectations keep their messages, and only the line number of `arity` moves, because of the added call.

@@ -39,12 +39,15 @@
 						list.forEach(this::referenced);
 						less(a < b, a);
 						greater((a > b), b);
+						generic(Map.<String, Integer>of(), new HashMap<String, Integer>());
 					}
 					private void arity(int a) {
 					}
 					private void less(boolean x, int y) {
 					}
 					private void greater(boolean x, int y) {
+					}
+					private void generic(Map<String, Integer> m, Map<String, Integer> n) {
 					}
 					private void varargs(int a, int... more) {
 					}
@@ -58,7 +61,7 @@
 					}
 				}
 				""", "cqse-avoid-unused-private-methods"))
-				.containsExactly(":9: [cqse-avoid-unused-private-methods] Unused private method `arity`");
+				.containsExactly(":10: [cqse-avoid-unused-private-methods] Unused private method `arity`");
 	}
 
 	/** Reads, writes and this-qualified uses count as uses; suppressions and Lombok accessors exempt a field. */
@@ -110,9 +113,10 @@
 				import java.io.*;
 				import static java.util.Objects.requireNonNull;
 				import static java.util.Objects.isNull;
+				import java.util.Set;
 				/** See {@link Map}. */
 				class Rules {
-					void run(Object o) {
+					void run(Object o, Iterable<Set<String>> sets) {
 						requireNonNull(o);
 					}
 				}
@@ -150,4 +154,32 @@
 		assertThat(values).extracting(ClassHierarchyValue::getValue).containsExactly("b.Base", "a.I", "x.J");
 		assertThat(values).extracting(value -> value.classHierarchyInfo().subclass()).containsOnly("a.C");
 	}
+
+	/** Type arguments and bounds of type parameters are no super types; generic super types resolve by their raw name. */
+	@Test
+	void hierarchyPhaseIgnoresTypeArguments() throws Exception {
+		TokenElementContext file = new TokenElementContext("a/C.java", ELanguage.JAVA, """
+				package a;
+				import b.Base;
+				class C<T extends Comparable<T>> extends Base<T> implements I<java.util.Map<String, T>>, x.J {
+				}
+				""");
+		List<ClassHierarchyValue> values = new JavaInheritanceImplementationHierarchyExtractorPhase().extract(file);
+		assertThat(values).extracting(ClassHierarchyValue::getValue).containsExactly("b.Base", "a.I", "x.J");
+		assertThat(values).extracting(value -> value.classHierarchyInfo().subclass()).containsOnly("a.C");
+	}
+
+	/** The interfaces an interface extends are its super types, generic ones included. */
+	@Test
+	void hierarchyPhaseResolvesExtendedInterfaces() throws Exception {
+		TokenElementContext file = new TokenElementContext("a/C.java", ELanguage.JAVA, """
+				package a;
+				import b.Base;
+				interface C<T> extends Base<T>, x.J<String, T> {
+				}
+				""");
+		List<ClassHierarchyValue> values = new JavaInheritanceImplementationHierarchyExtractorPhase().extract(file);
+		assertThat(values).extracting(ClassHierarchyValue::getValue).containsExactly("b.Base", "x.J");
+		assertThat(values).extracting(value -> value.classHierarchyInfo().subclass()).containsOnly("a.C");
+	}
 }
